In the ticket list, a row whose ticket entry is null is left exactly as it was. RecyclerView reuses row views, so such a row can still show the previous ticket's data. It can also still react to taps as that ticket. Entries without a ticket should take no visible space and show no leftover content. When the same view is later reused for a real ticket, it should appear again at its normal height. Stale rows mislead users about which tickets they hold.

The adapter keeps one row layout for every entry. `getItemCount` counts nulls inside the list like any other element, so `onBindViewHolder` passes whatever `tickets.get(position)` returns to `TicketViewHolder.bindTicket`. That can be null. In that case `bindTicket` builds a fresh `TicketRowHolder` through `TicketListUtils.createRowHolder(itemView, listener)`, skips `bindRow`, and returns. The existing comment already admits the row is "left unfilled". Nothing resets the view, though. RecyclerView hands out recycled views, so an unfilled row is really a row still filled with whatever ticket it showed last. On top of that, the row holder is still wired to the navigator, so the stale row probably stays tappable.

Take a list of `[ticketA, null]` where the second position receives the view that ticketA used to occupy. Today that position shows ticketA's texts. Any tap handling set up for the row probably still leads somewhere, even though no ticket belongs to it. After the fix, the same bind collapses the view: visibility becomes `View.GONE` and the layout height becomes 0. If that view is later bound to ticketB, it becomes `View.VISIBLE` again. Its height goes back to the value it was inflated with, for example `ViewGroup.LayoutParams.WRAP_CONTENT` (-2), and then it is filled through `bindRow` as usual.

I considered clearing the individual child views instead. Those views live behind `TicketRowHolder` and `TicketListUtils`, and I would have to guess what `bindRow` sets in order to undo it. Dropping null entries from `getItemCount` would change positions and the item count that the fragment relies on. So I rejected that too. Collapsing the row is local to the view holder and needs no knowledge of the row's inner layout.

Visibility alone is not enough. Layout managers still measure children that are `GONE`, so a wrap-content row could keep its height and leave an empty gap. The helper therefore also sets the height in the item's layout params to 0 when hiding the row. That means the original height has to be remembered. The constructor reads it from `itemView.getLayoutParams()`. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so those params are the ones generated from the row layout's root attributes. If they are ever missing, I fall back to `WRAP_CONTENT`, and the helper skips the height part entirely. To avoid a layout request on every ordinary bind, the helper only calls `setLayoutParams` when the height actually changes.

For a null ticket I also stop calling `createRowHolder` at all. There is nothing to bind, and wiring the navigator to a row without a ticket is exactly what should not happen. Listeners from an earlier bind may remain on the child views. A `GONE` view receives no touches, though, and the next bind with a real ticket calls `createRowHolder` again just as it does today. For non-null tickets the order is unchanged: `createRowHolder` first, then `bindRow` with `itemView.getContext()`, the ticket, the account name and the shared `ticketHandler`. The only addition is that the row is made visible first.

The public surface stays the same. The `TicketViewHolder` constructor keeps its signature and the `TicketRowBinder` interface is untouched. The fragment still constructs the adapter with the same four arguments. `onBindViewHolder` does not need to change, because the null handling belongs in the holder where the stale view lives. The comment inside `bindTicket` becomes false, so it is rewritten. The class header comment should also state that rows without a ticket are collapsed.

Edge cases: a list that is entirely null shows nothing, but the count still matches. A row bound to null twice in a row keeps height 0 and triggers no extra layout request. A holder created and first bound to null collapses the same way, because the original height was already captured in the constructor, before any bind. If the row layout ever declares a fixed height, that exact value comes back when the row shows a ticket again.

A test should inflate the row layout, create a `TicketViewHolder`, and bind a ticket. Then it should bind null and assert `View.GONE` plus a layout height of 0. Finally it should bind a ticket again and assert `View.VISIBLE` and the originally inflated height. A second case should check that binding null to a freshly created holder also collapses it.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows ticket meta entries in one row layout. Each view holder gets the
  * shared ticket handler when it is created. On every bind it builds a fresh row holder through
  * TicketListUtils with the navigator, then fills it with the ticket and the shared account name.
+ * An entry without a ticket collapses its row, so a recycled view shows no stale ticket; the row
+ * gets its inflated height back once it is bound to a ticket again.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -75,23 +77,43 @@
     public static class TicketViewHolder extends RecyclerView.ViewHolder implements TicketRowBinder
     {
         private TicketCallback ticketHandler;
+        // Height the row was inflated with, restored when a collapsed row shows a ticket again.
+        private final int shownHeight;
 
         public TicketViewHolder(@NonNull View itemView,
                 final TicketCallback ticketHandler)
         {
             super(itemView);
             this.ticketHandler = ticketHandler;
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
         public void bindTicket(TicketListNavigator listener, BaseTicketMeta ticket, String accountName)
         {
-            // The row holder is recreated on every bind, even for a null ticket, which is then
-            // left unfilled.
+            // A recycled view still shows the ticket it was last bound to, so a row without a
+            // ticket is collapsed instead of being left with that stale content.
+            if (ticket == null)
+            {
+                setRowShown(false);
+                return;
+            }
+            setRowShown(true);
             TicketRowHolder holder = TicketListUtils.createRowHolder(itemView, listener);
-            if (ticket != null)
+            TicketListUtils.bindRow(itemView.getContext(), holder, ticket, accountName, ticketHandler);
+        }
+
+        private void setRowShown(boolean shown)
+        {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Layout managers still measure gone children, so the height has to collapse as well.
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            final int height = shown ? shownHeight : 0;
+            if (params != null && params.height != height)
             {
-                TicketListUtils.bindRow(itemView.getContext(), holder, ticket, accountName, ticketHandler);
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
         }
     }
